Describing a product type for the category picker is split up. Its name, its hint and the choice of a wide tile are kept in three separate places, and the compiler insists on only the first two. A new type that should be wide therefore silently gets a regular tile. Converting the facade type to a tile on its own also reports it as not wide, although the picker draws it wide.

Each type should be described once, with width a mandatory part. Picker contents, order and texts must stay as they are. The standalone facade tile should now report itself as wide.

Three separate pieces of code decide how a product type looks in the picker. `typeName` maps each `CuttingMode` to a label, the `when` inside `toTile` maps it to a hint, and `facadeTypes` lists the types that get a wide tile. The two `when` expressions are exhaustive, so a new enum value does not compile until it has a label and a hint. `facadeTypes` is a plain `listOf(CuttingMode.FACADE)`, and nothing forces anyone to reconsider it.

The result is a quiet failure. Suppose someone adds a value that ought to be wide. The compiler leads them to `typeName` and to the hint, both get filled in, and the build passes. The filter `it !in facadeTypes` then puts the new type among the regular tiles, because nobody mentioned the list. The picker composable splits `CategoryTiles.tiles` by `isWide`, laying out the narrow tiles in rows of two and the wide ones separately, so the mistake would show up only as a tile in the wrong section.

The second weakness is that `toTile` does not tell the truth about width. It hard-codes `isWide = false`, and the `tiles` builder then corrects that for facade types with `tile.copy(label = tile.label, hint = tile.hint, isWide = true)`. Two of those three arguments copy a field onto itself. Anyone who calls `toTile` on `CuttingMode.FACADE` directly gets a tile that disagrees with the one in the picker.

I want one description per type that holds label, hint and width together. A small private class, `PickerTraits`, carries the three values, and a private extension `pickerTraits()` returns them from a single exhaustive `when`. I give `isWide` no default value on purpose. With a default of `false`, a new type could again slip in as narrow without anyone deciding so, which is exactly the gap I am closing.

A lighter alternative is to keep both `when` expressions and have `toTile` compute `isWide` as `this in facadeTypes`. That would fix the standalone facade tile and remove the odd `copy`, but width would still live in a list that the compiler does not check. Another option is to put these properties on `CuttingMode` itself. That enum belongs to the sliding package, and picker texts and layout do not belong there, so I keep the description next to the picker.

The existing names stay. `facadeTypes` becomes a filter over `CuttingMode.entries` by the new width value, so it still holds exactly `FACADE`, and whoever reads it gets the same list. `typeName` keeps its signature and returns the label from the shared description. `toTile` still takes its label from `typeName`, and reads its hint and width from `pickerTraits()`. In `tiles`, I convert every entry and use `partition` on `isWide`, adding the regular group first and the wide group second. The `partition` function preserves order within each group, so regular tiles keep declaration order and each type appears exactly once. The arch tile is still added after both groups.

Take `CuttingMode.FACADE` as an example. Under the present code, `toTile` gives label "Фасад" and `isWide = false`, and only the builder turns the flag to `true`. Under the new code, `toTile` gives the same label and hint with `isWide = true` straight away, and the tile in the list equals what the list holds today. For `CuttingMode.DOOR`, both versions give "Дверь", the hint "Балконная или входная, с фрамугой" and `isWide = false`. So the only result that differs for a caller is the width of a facade tile built directly through `toTile`. Any code that does this and relies on `false` still has to be checked, though I think such code is unlikely.

The texts need care while they move. The balcony block hint contains a `\u200b` escape after the hyphen, probably there to allow a line break, and it has to survive as it stands. The facade hint is long and contains both a dash and a semicolon, so I move it unaltered too. Initialisation order is not a concern: `facadeTypes` and `tiles` both depend on a top-level function that holds no state, so neither can observe a half-built object.

A test should pin the order of `tiles`: the non-facade types in declaration order, then `FACADE`, then the tile with key "ARCH". It should check that `FACADE` is wide both in that list and when converted on its own, and that `facadeTypes` equals a list of just `FACADE`. A comparison of every type's label and hint with the current strings, including the `\u200b`, would guard the move itself. The compile-time guarantee needs no test, because the exhaustive `when` and the missing default enforce it.

@@ -3,24 +3,42 @@
 import app.network2.Availability
 import app.sliding.CuttingMode
 
+/** How the picker presents one product type: its name, a hint of what it makes, and the tile width. */
+private class PickerTraits(val label: String, val hint: String, val isWide: Boolean)
+
+/**
+ * The single description of every product type. The when is exhaustive and isWide has no default, so a
+ * new CuttingMode value will not compile until its name, hint and width are all decided here.
+ */
+private fun CuttingMode.pickerTraits(): PickerTraits =
+    when (this) {
+        CuttingMode.WINDOW -> PickerTraits("Окно", "Глухое, створки, фрамуга, импосты", isWide = false)
+        CuttingMode.DOOR -> PickerTraits("Дверь", "Балконная или входная, с фрамугой", isWide = false)
+        CuttingMode.BALCONY_BLOCK -> PickerTraits(
+            "Балконный блок",
+            "Дверь плюс окно с подоконником-\u200bступенькой",
+            isWide = false
+        )
+        CuttingMode.FACADE -> PickerTraits(
+            "Фасад",
+            "Стоечно-ригельная сетка. С телефона — по готовой раскладке; порядок вложенности стоек и ригелей правится в веб-кабинете",
+            isWide = true
+        )
+        CuttingMode.SLIDING -> PickerTraits("Раздвижная", "Подъёмно-сдвижная, створки внахлёст", isWide = false)
+    }
+
 object CategoryTiles {
     /** Product types whose tiles are listed after the others and drawn wide. */
-    val facadeTypes = listOf(CuttingMode.FACADE)
+    val facadeTypes = CuttingMode.entries.filter { it.pickerTraits().isWide }
 
     /**
      * The full ordered picker list: the regular product types, then the wide ones, then the arch tile.
      */
     val tiles: List<CategoryTile> = buildList {
-        // Regular tiles keep CuttingMode declaration order. Facade types are skipped here so each
-        // appears only once.
-        CuttingMode.entries.filter { it !in facadeTypes }.forEach { type ->
-            add(type.toTile())
-        }
-        facadeTypes.forEach { type ->
-            val tile = type.toTile()
-            // Label and hint are copied unchanged, so only isWide changes, to true.
-            add(tile.copy(label = tile.label, hint = tile.hint, isWide = true))
-        }
+        // Both groups keep CuttingMode declaration order, and each type lands in exactly one of them.
+        val (wide, regular) = CuttingMode.entries.map { it.toTile() }.partition { it.isWide }
+        addAll(regular)
+        addAll(wide)
         // The arch tile has no product type, so isPending is always false for it.
         add(
             CategoryTile(
@@ -51,27 +69,12 @@
         key = name,
         label = typeName(this),
         productType = this,
-        hint = when (this) {
-            // This when is an expression and must cover every CuttingMode, so a new entry will not
-            // compile until it gets a hint here.
-            CuttingMode.WINDOW -> "Глухое, створки, фрамуга, импосты"
-            CuttingMode.DOOR -> "Балконная или входная, с фрамугой"
-            CuttingMode.BALCONY_BLOCK -> "Дверь плюс окно с подоконником-\u200bступенькой"
-            CuttingMode.FACADE -> "Стоечно-ригельная сетка. С телефона — по готовой раскладке; порядок вложенности стоек и ригелей правится в веб-кабинете"
-            CuttingMode.SLIDING -> "Подъёмно-сдвижная, створки внахлёст"
-        },
-        isWide = false
+        hint = pickerTraits().hint,
+        isWide = pickerTraits().isWide
     )
 }
 
 /**
- * The when is exhaustive, so a new CuttingMode value will not compile until it gets a name here.
+ * The display name of a product type, the same one its picker tile shows.
  */
-internal fun typeName(type: CuttingMode): String =
-    when (type) {
-        CuttingMode.WINDOW -> "Окно"
-        CuttingMode.DOOR -> "Дверь"
-        CuttingMode.BALCONY_BLOCK -> "Балконный блок"
-        CuttingMode.FACADE -> "Фасад"
-        CuttingMode.SLIDING -> "Раздвижная"
-    }
+internal fun typeName(type: CuttingMode): String = type.pickerTraits().label
